The Home consultation tests check job training only for a CBO account, even though a comment already says CBO accounts "may ask too". No case shows that a demand-side account can book job training. The CBO test also never checks that a CBO account actually sees the CBO section. Today only the opposite is pinned: the section is hidden for demand-side users. The booking-success toast text is also copied into several waits. I want coverage for a demand-side job training request and a check that the CBO section is visible for CBO accounts, with the success toast written in one place.

Right now the academic and research test signs in a type 2 account and asserts that `cl_cbo` is `View.GONE`. The tax test signs in a type 1 account and opens `iv_shuiwu`, then `iv_zhiye`, without ever checking the section from the other side. If Home stopped showing the CBO section for type 1 users, that test would probably not fail in a helpful place. `tile()` would wait for `iv_shuiwu` to be shown and would time out there, and the timeout says nothing about the section itself. A direct wait on `cl_cbo` becoming `View.VISIBLE`, placed right after `home()`, makes the role split a stated expectation.

I use a wait instead of a plain `assertEquals`. The helper `tile()` already says Home lays out its tiles asynchronously. A CBO section whose visibility depends on the account type may well be switched after the first layout. The type 2 test reads `GONE` straight away, and that works there because a hidden default and a hidden result look the same. For the visible case, waiting is the safe reading.

The comment above the job training step reads "CBO accounts may ask too". That wording implies job training is not limited to CBO users, yet every job training request in these tests comes from a type 1 account. I add a separate test for a type 2 account, `13802000303`, so it does not share a store or a toast history with the others. It asserts that `cl_cbo` is `GONE`, opens `iv_zhiye`, books, and expects a consult record with `consultType` 3 named "商学院". It also asserts that no type 2 (tax) record exists for that user. That way a single tap is shown to store the job training type without a tax record, and a demand-side user cannot end up with a tax record by accident.

I considered adding the job training step to the end of the academic and research test, since that test already uses a type 2 account. That test is about academic and research consultations, though. It would also have to rely on the toast state left behind by two earlier bookings. A fresh test keeps the job training case on its own and names it clearly.

The toast text "预约咨询成功，客服将尽快与您联系" is written out in two waits, and this change would add a third. I move it into a constant `BOOKED` and add a small `booked()` helper that compares `toast()` against it. The two existing waits call `booked()` and behave exactly as before. The "请选择营业额" assertion stays as it is, because it is a different message and is checked directly rather than waited for. I make `booked()` an instance method because the file calls `toast()` only from instance methods and lambdas inside them. I can't be sure `toast()` is static in the base class, and a non-static helper works either way.

In the new test the wait checks both `booked()` and `consult(user, 3) != null`. The existing tests show why a toast alone can be misleading. The research and second job training steps wait on the record, because the previous success toast is still the latest one. The new test starts clean, so the toast would be enough in principle. Waiting for both means the record is read only once it is stored, and the wait stays correct if someone later adds an earlier booking to the test.

Here are two examples. Take a type 1 account whose Home lays out `cl_cbo` as visible. Under the present lines nothing observes the section. Under the new lines the wait returns as soon as the section is visible, and the tax steps continue unchanged, still expecting "500-1000万元" with id 3. Now take a type 2 account tapping `iv_zhiye`. Under the present lines no test exercises this. Under the new lines the store must hold a record for that user with `consultType` 3 and name "商学院", and `consult(user, 2)` must return null.

There is one edge case. If `iv_zhiye` turned out to be inside the CBO section, the new test would time out in `tile()`, because `isShown()` is false for a view whose parent is `GONE`. That is the right outcome, since it would contradict the existing comment. I still assert `cl_cbo` is `GONE` first, so a reader can see that the tile is reachable even with the section hidden. Whether the section actually wraps the tax tile is something I infer rather than assert, so I leave `iv_shuiwu` alone for type 2.

Nothing outside this class changes. `consult`, `tile` and the base helpers keep their signatures. The guest test is untouched, and no existing assertion is loosened: each old check still stands, and the only literal that goes away is replaced by the same string through the constant.

@@ -35,6 +35,13 @@
 /** A consultation call requested from the value-added service tiles of Home. */
 public class ConsultTest extends HomeTestBase {
 
+    /** The toast shown once a consult request has been accepted. */
+    private static final String BOOKED = "预约咨询成功，客服将尽快与您联系";
+
+    private boolean booked() {
+        return BOOKED.equals(toast());
+    }
+
     private static JsonObject consult(JsonObject user, int type) {
         return server.store().first("consult", c -> Store.same(c.get("userId"), user.get("userId"))
                 && Store.same(c.get("consultType"), new com.google.gson.JsonPrimitive(type)));
@@ -59,7 +66,7 @@
         click(learning, R.id.tv_job);
         // The success toast is the sign that the request finished; the record is read only after
         // it.
-        waitFor(() -> "预约咨询成功，客服将尽快与您联系".equals(toast()));
+        waitFor(() -> booked());
         assertEquals("学术服务", consult(user, 4).get("name").getAsString());
 
         tile(main, R.id.iv_yanfa);
@@ -73,6 +80,8 @@
     public void cboTaxConsultationNeedsATurnoverRange() {
         JsonObject user = signedIn("13802000302", PWD, 1);
         NewMainActivity main = home();
+        // A CBO (type 1) account sees the CBO section once Home has laid it out.
+        waitFor(() -> main.findViewById(R.id.cl_cbo).getVisibility() == View.VISIBLE);
         // The turnover options come from the enums that the application loads, so they must be
         // present before the picker opens.
         waitFor(() -> MyApplication.getInstance().enumsInfo != null);
@@ -90,7 +99,7 @@
         pick(2);
         assertEquals("500-1000万元", ((TextView) tax.findViewById(R.id.tv_yq_type)).getText().toString());
         click(tax, R.id.tv_job);
-        waitFor(() -> "预约咨询成功，客服将尽快与您联系".equals(toast()));
+        waitFor(() -> booked());
         JsonObject c = consult(user, 2);
         assertEquals("500-1000万元", c.get("name").getAsString());
         assertEquals(3, c.get("id").getAsInt());
@@ -101,6 +110,25 @@
         click(train, R.id.tv_job);
         waitFor(() -> consult(user, 3) != null);
         assertEquals("商学院", consult(user, 3).get("name").getAsString());
+    }
+
+    @Test
+    public void aDemandSideAccountRequestsJobTraining() {
+        JsonObject user = signedIn("13802000303", PWD, 2);
+        NewMainActivity main = home();
+        // Job training is open to every account, so it is reachable even though a demand-side
+        // (type 2) account does not see the CBO section.
+        assertEquals(View.GONE, main.findViewById(R.id.cl_cbo).getVisibility());
+
+        tile(main, R.id.iv_zhiye);
+        FnJobTrainActivity train = next(FnJobTrainActivity.class);
+        click(train, R.id.tv_job);
+        // The record is read only after both the success toast and the stored record are there.
+        waitFor(() -> booked() && consult(user, 3) != null);
+        JsonObject c = consult(user, 3);
+        assertEquals("商学院", c.get("name").getAsString());
+        // Only the job training type is stored for this user; no tax record comes along.
+        assertNull(consult(user, 2));
     }
 
     @Test
